Boat hunting by Drowned feels arbitrary and unfair. A Drowned chases whichever boat the entity search happens to return first, even when another boat is much closer. It destroys a boat on the very first tick it gets near, so a player has no chance to row away. The chase also overwrites the mob's velocity on every tick, including the vertical part, whether or not it has its swim boost. The hunt should go after the nearest boat and stay on it. Breaking a boat should take a sustained hold the rower can escape. The chase should only drive the mob while it is swimming.

Today onLivingTick collects every entity within DETECTION_RANGE that is a Boat, passes m_6084_ and is seen through m_21574_().m_148306_. It then takes `findFirst()` of that list. The list order is whatever m_6249_ hands back, and nothing in the method sorts it. If one boat sits 10 blocks away and another 4 blocks away, the 10-block boat wins whenever it comes first in the list. The player branch already has a comment admitting the same first-not-nearest behaviour. For boats it matters more, because the choice is made fresh on every tick. Small shifts in the list can flip the Drowned between boats.

The second weakness is the break. Once `drowned.m_20270_(targetBoat)` is at most 2.0, the boat takes Float.MAX_VALUE damage from `m_269291_().m_269333_(drowned)` on that same tick, and the flag is cleared. The steering sets the velocity straight at the boat at a speed scaled from the boosted attribute. The Drowned arrives and the boat is gone in the same instant, and nothing the rower does can help. Losing the boat is the whole danger of this mod, so it needs a window in which paddling away actually works.

The third weakness is where the steering applies. The `m_20334_` call runs whenever `distance > 0`, regardless of m_20069_. It writes dx, dy and dz scaled by `speedAttr.m_22135_() * 0.1`. Take the file's own example: a boat 3 blocks east and 4 up, with m_22135_ at 0.5. That gives a velocity of (0.03, 0.04, 0). Nothing stops that from happening when m_20069_ is false. In that state the swim boost has just been removed, but the upward component still lifts the mob toward the boat every tick. The speed boost is already tied to m_20069_, so tying the steering to the same condition is consistent. When m_20069_ is false, the mob's own movement stays in charge.

I want one coherent hunt. The Drowned picks the nearest visible boat and keeps it while it stays visible and in range. Every tick it spends within 2.0 blocks of that boat counts toward breaking it. Falling out of reach resets the count. Breaking needs a fixed number of consecutive ticks. I settle on 40, which at the usual 20 ticks per second is two seconds of holding on. During the hold, the boat gets a small downward nudge on its own Y velocity. The grapple is then visible to the rower, and it reads as the Drowned dragging at the hull.

The count has to live somewhere that survives between ticks and belongs to the individual mob. The file already keeps the TargetingBoat flag in getPersistentData, so the natural home is the same compound. I add two more keys: one for the boat's UUID and one for the grapple tick count. The alternative would be a map in the mod instance keyed by entity. That would leak entries for mobs that unload or die, and it would lose state across saves. The persistent compound avoids both problems. TargetingBoat keeps its meaning exactly: set while a boat is chased and cleared otherwise. Anything reading that flag today sees no difference.

Locking on needs the UUID. Without a lock, the count would carry over whenever the nearest boat changed. A Drowned that held boat A for 39 ticks and then drifted slightly closer to boat B would break B after one tick. So selection works in two stages. First I look for the locked UUID among this tick's visible boats. Only if it is missing do I take the minimum by `drowned.m_20270_`. Whenever the chosen boat is not the locked one, I write the new UUID and reset the count to zero. The lock is filtered against the same list, so a boat that leaves range or sight is dropped on its own. Then the nearest boat takes over with a fresh count.

For the nearest pick I use `Comparator.comparingDouble` with an explicitly typed lambda parameter. That keeps inference on the Boat stream simple, and it needs a new `java.util.Comparator` import. m_20270_ returns a float, and it widens to double without fuss. Ties in distance fall back to stream order, which is the present behaviour, so nothing new is arbitrary.

Clearing the state happens in three places: after a break, when no boat is found at all, and implicitly on retargeting. The first two must drop the flag, the UUID and the count together. Forgetting any one would leave a stale lock or a half-built count behind. So I put the three removals in a small private static helper next to the handlers and call it from both spots. The retarget case overwrites the UUID and count instead of removing them, because the flag stays true.

Grapple in detail: within range, I read the count with m_128451_ and add one. A missing key reads as zero, so the very first contact gives one. If the result reaches BOAT_GRAPPLE_DURATION, the boat takes the same Float.MAX_VALUE hit as today and the state is cleared. Otherwise the incremented count is written back. Outside range, the count is reset to zero while the lock stays. A Drowned that overshoots and loops back keeps chasing the same boat but has to start the hold over. This is the part a rower can exploit by paddling, and that is intended.

A worked case under the new lines: a Drowned reaches a boat and stays within 2.0 blocks. Ticks one to 39 store counts one to 39, and each tick nudges the boat down by BOAT_DRAG_STRENGTH. On the 40th tick the count hits 40 and the boat breaks. Under the present lines the same approach breaks the boat on tick one. Suppose instead the rower pulls away at tick 25. The next tick stores zero, and the Drowned must close in and hold for another full 40 ticks.

Nearest-boat case: two visible boats, the list returning the far one first. Today targetBoat is the far one. With the new lines it is the near one, and its UUID is stored. The next tick finds the lock again even if the far boat is listed first, so the chase no longer flips. If the near boat is then broken, the lock is cleared. On the following tick the far boat becomes the new nearest with a count of zero.

Edge cases. The Float.MAX_VALUE hit can fail to destroy the boat, for instance where m_6469_ refuses the damage. The state is cleared anyway, just as the flag is cleared today. The next tick simply re-acquires the boat and starts a new hold. That is a mild slowdown, not a stuck state. The steering comment about coincident positions now also mentions the m_20069_ condition. The old break comment promised instant destruction at first contact, and I replace it because it would become false. The keys are new, so any mob saved with only TargetingBoat loads fine: its lock is absent, and it picks the nearest boat on its first tick.

Nothing changes in the player branch apart from the helper call replacing the single flag removal. onLivingAttack is untouched, and the constructor still registers the instance on the bus. Creating the mod object, the only thing other code does with this class, behaves as before. The boat scan predicate is also unchanged, so which boats count as visible stays the same.

A test should pin down three things. A boat within 2.0 blocks survives 39 ticks and breaks on the 40th. Stepping out of range resets the stored count to zero while the UUID stays. With two boats at different distances, the nearer one is locked regardless of list order, and TargetingBoat is true during the chase. It is also worth checking that the boat-chase keys are all absent after a break and after the last boat leaves range. Finally, a Drowned with m_20069_ false and a boat above it should not get an upward velocity from the handler.

@@ -8,6 +8,7 @@
  */
 package com.example.drownedmod;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +41,18 @@
      */
     private static final double DETECTION_RANGE = 16.0; // Range to detect boats and targets
     private static final String TARGETING_BOAT_KEY = "TargetingBoat"; // NBT key for boat targeting
+    private static final String TARGET_BOAT_UUID_KEY = "TargetBoat"; // NBT key for the locked-on boat
+    private static final String BOAT_GRAPPLE_TICKS_KEY = "BoatGrappleTicks"; // NBT key for ticks spent at the boat
+    /**
+     * Consecutive ticks a Drowned must stay within BOAT_GRAPPLE_RANGE of its boat before the boat
+     * breaks. Falling out of range starts the count over.
+     */
+    private static final int BOAT_GRAPPLE_DURATION = 40;
+    private static final double BOAT_GRAPPLE_RANGE = 2.0;
+    /**
+     * Added to the grappled boat's Y velocity each tick while the Drowned holds on.
+     */
+    private static final double BOAT_DRAG_STRENGTH = 0.04;
 
     /**
      * The handlers are instance methods, so this instance must be registered on the bus for them
@@ -78,18 +91,36 @@
                 entity -> entity instanceof Boat && entity.m_6084_() && drowned.m_21574_().m_148306_(entity)
             );
 
-            // First visible boat in range
-            Boat targetBoat = boats.stream()
-                .map(entity -> (Boat) entity)
-                .findFirst()
-                .orElse(null);
-
             // Persistent tag for boat targeting
             CompoundTag persistentData = drowned.getPersistentData();
+
+            // Stay on the boat chased last tick while it is still in range and visible, so the
+            // grapple count belongs to one boat
+            Boat lockedBoat = null;
+            if (persistentData.m_128403_(TARGET_BOAT_UUID_KEY)) {
+                UUID lockedId = persistentData.m_128342_(TARGET_BOAT_UUID_KEY);
+                lockedBoat = boats.stream()
+                    .filter(entity -> entity.m_20148_().equals(lockedId))
+                    .map(entity -> (Boat) entity)
+                    .findFirst()
+                    .orElse(null);
+            }
+
+            // Otherwise the nearest visible boat in range, not the first one m_6249_ returns
+            Boat targetBoat = lockedBoat != null ? lockedBoat : boats.stream()
+                .map(entity -> (Boat) entity)
+                .min(Comparator.comparingDouble((Boat boat) -> drowned.m_20270_(boat)))
+                .orElse(null);
+
             // A boat takes priority over players, and the player search below runs only when no
             // boat was found.
             if (targetBoat != null) {
                 persistentData.m_128379_(TARGETING_BOAT_KEY, true);
+                // A newly chosen boat gets its own lock and an empty grapple count
+                if (targetBoat != lockedBoat) {
+                    persistentData.m_128362_(TARGET_BOAT_UUID_KEY, targetBoat.m_20148_());
+                    persistentData.m_128405_(BOAT_GRAPPLE_TICKS_KEY, 0);
+                }
                 // Direct movement towards boat
                 double dx = targetBoat.m_20185_() - drowned.m_20185_();
                 double dy = targetBoat.m_20186_() - drowned.m_20186_();
@@ -98,23 +129,33 @@
                 // 0.8, 0). With m_22135_ at 0.5, the speed is 0.05 and the velocity is (0.03,
                 // 0.04, 0).
                 double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                // When the positions coincide, the division is skipped.
-                if (distance > 0) {
+                // When the positions coincide, the division is skipped. Steering only happens
+                // while m_20069_ is true, so the velocity is never forced toward a boat otherwise.
+                if (distance > 0 && drowned.m_20069_()) {
                     // Scales the boosted attribute value, so the water boost also speeds up the
                     // chase.
                     double speed = speedAttr.m_22135_() * 0.1;
                     drowned.m_20334_(dx / distance * speed, dy / distance * speed, dz / distance * speed);
                 }
-                // Attack boat if close
+                // Attack boat if close: each tick within BOAT_GRAPPLE_RANGE adds one to the grapple
+                // count and drags the boat down. Float.MAX_VALUE damage breaks it once the count
+                // reaches BOAT_GRAPPLE_DURATION, and all boat state is cleared.
                 double distanceToBoat = drowned.m_20270_(targetBoat);
-                // Float.MAX_VALUE damage from within 2.0 blocks breaks the boat, and the flag is
-                // cleared at once.
-                if (distanceToBoat <= 2.0) {
-                    targetBoat.m_6469_(drowned.m_269291_().m_269333_(drowned), Float.MAX_VALUE); // Instant break
-                    persistentData.m_128473_(TARGETING_BOAT_KEY);
+                if (distanceToBoat <= BOAT_GRAPPLE_RANGE) {
+                    int grappleTicks = persistentData.m_128451_(BOAT_GRAPPLE_TICKS_KEY) + 1;
+                    targetBoat.m_20256_(targetBoat.m_20184_().m_82520_(0, -BOAT_DRAG_STRENGTH, 0));
+                    if (grappleTicks >= BOAT_GRAPPLE_DURATION) {
+                        targetBoat.m_6469_(drowned.m_269291_().m_269333_(drowned), Float.MAX_VALUE); // Break after the grapple
+                        clearBoatTarget(persistentData);
+                    } else {
+                        persistentData.m_128405_(BOAT_GRAPPLE_TICKS_KEY, grappleTicks);
+                    }
+                } else {
+                    // Out of reach: keep the lock but start the hold over
+                    persistentData.m_128405_(BOAT_GRAPPLE_TICKS_KEY, 0);
                 }
             } else {
-                persistentData.m_128473_(TARGETING_BOAT_KEY);
+                clearBoatTarget(persistentData);
                 // Player detection for non-boat targeting
                 LivingEntity target = drowned.m_5448_();
                 // A current target is kept while it passes m_6084_, so the search runs only when
@@ -134,6 +175,16 @@
         }
     }
 
+    /**
+     * Drops all boat-chasing state together, so the next boat found starts a fresh lock and
+     * grapple count.
+     */
+    private static void clearBoatTarget(CompoundTag persistentData) {
+        persistentData.m_128473_(TARGETING_BOAT_KEY);
+        persistentData.m_128473_(TARGET_BOAT_UUID_KEY);
+        persistentData.m_128473_(BOAT_GRAPPLE_TICKS_KEY);
+    }
+
     @SubscribeEvent
     public void onLivingAttack(LivingAttackEvent event) {
         if (event.getSource().m_7639_() instanceof Drowned drowned) {
